This screen repeats the same code in several places. The card list is rebuilt by two identical blocks: one runs when the screen opens, the other when a wallet check answers, and a comment already asks maintainers to keep them in step. The wallet-check request is written out twice, and the two copies differ only in whether the national ID is set. The four error callbacks each repeat the same dismiss-then-toast steps. I want each of these to exist once, so a later fix cannot land in one copy and miss the other. What the user sees and what is sent to the server should stay exactly as it is.

The screen builds its list in two places. The `else` branch of `setupListeners` clears `items`, dismisses `progressDialog10`, and checks `walletInfo` and its `getResourceCard()` list. If the list is non-null and non-empty, it shows `ivNextLinkCard` and adds one `TitleLinked` carrying the count, followed by every card. Otherwise it sets the arrow to `INVISIBLE`. Either way it ends with `adapter.notifyDataSetChanged()`. `showWalletInformation` does the same steps on its parameter and also stores that parameter in `this.walletInfo`. The comment there says the branch "mirrors the one in setupListeners, so keep both in step". That is an open admission that the two copies can drift apart.

The request builder has the same problem. `requestCheckWallet` shows the dialog and then splits on whether `walletInfo` holds a non-empty national ID. Each branch creates its own `CheckWalletInformationFarameter`, sets the phone number and app customer id from the cached `USER_NAME`, sets the fixed app and bank codes and an empty signature, and calls `presenter.checkWalletInformation`. The first branch also calls `setNationalID`. Nothing else differs, so five setter calls and the presenter call are written twice.

The third copy is smaller. `showBrilaVexError`, `showExceptionError`, `showMessageError` and `showGeneralError` each wrap a dismiss and a toast in the same try/catch. Their own comment says they "differ only in toast length and where the message comes from". Those two differences are exactly the inputs a shared helper needs.

For the list, I will give the class a private `renderCards(CheckWalletInformationResponse)` that holds the clear, dismiss, check, add and notify steps. `setupListeners` calls it with `walletInfo`. `showWalletInformation` first assigns `this.walletInfo` and then calls it with the same response. The helper has no try/catch of its own, because both callers already wrap the call in one that routes to `MISACommon.handleException`. A failure inside it is therefore handled just as it is today. The example comment about three cards moves into the helper's documentation, where it describes the code it sits next to. The "keep both in step" remark disappears, since there is nothing left to keep in step.

In `showWalletInformation` the assignment now comes before the clear and dismiss instead of after them. A field assignment cannot throw, so that order has no visible effect. The field ends up holding the new response in every case, including null, as it does now.

I considered making `showWalletInformation` set the field and then call `setupListeners`. That is wrong. `setupListeners` re-reads the intent extras and overwrites `walletInfo` with the parcelable from the intent. It also branches on `linkCardSuccess`, which would send a second wallet check instead of showing the answer. A helper that only renders a given response is the smallest piece both paths truly share.

For the request, I will create one `CheckWalletInformationFarameter` up front. `setNationalID` is called only inside the existing condition, `walletInfo != null && !MISACommon.isNullOrEmpty(walletInfo.getNationalID())`. The remaining setters and the single `presenter.checkWalletInformation` call follow unconditionally. The national ID is still set before the phone number, so the setter order of the old first branch is kept. The old second branch never called `setNationalID`, and the new code does not call it in that case either. `USER_NAME` is still read from `MISACache` once for each field, as before. Caching that read would be a separate change, and it is not what this task is about.

For the errors, a private `hideProgressAndShowError(String message, boolean longToast)` keeps the try/catch. It dismisses the dialog, then picks `showToastErrorLong` or `showToastError`. `showBrilaVexError` passes `true`, and the other three pass `false` with the same message they build today. One small ordering detail applies to `showExceptionError` and `showGeneralError`: `getString` is now evaluated as an argument, so it runs before the dismiss and outside the try. Both calls use fixed `R.string` ids that exist in the app's resources, so I do not expect that lookup to throw. I accept that instead of passing resource ids through the helper. A boolean parameter is less elegant than two helpers, but two helpers would bring back half of the duplication this task is meant to remove.

Take a response with three cards and a national ID of "123". Under the current lines, `showWalletInformation` yields `items` equal to `[TitleLinked(3), card1, card2, card3]`, shows the arrow, and stores the response. The next `requestCheckWallet` sends a request with national ID "123". Under the new lines, `renderCards` produces the same four items and the same visibility, the field is stored, and the rebuilt request carries the same national ID and the same other fields. Now take a response of null. Today `items` ends up empty, the arrow is `INVISIBLE`, and `walletInfo` becomes null. The next request then takes the old else branch and has no national ID. With the helper, the list is empty and the arrow is `INVISIBLE` again. The `walletInfo != null` guard fails, `setNationalID` is skipped, and the request is otherwise identical.

An empty national ID of "" is worth checking too. `isNullOrEmpty` returns true, so the guard fails and the ID is omitted, as in the old else branch. An empty card list, as opposed to a null one, fails the `size() > 0` check in the helper just as it does in the two current copies. Nothing the screen exposes to other classes changes. Callers start it with an intent, the `WalletCheckView` methods keep their signatures, and the `@Subscribe` handlers stay as they are.

A test should drive `showWalletInformation` with null, with an empty card list, and with a three-card list. It should assert the item count, that the first item is a `TitleLinked` with the right count, and the arrow's visibility. A second case should start the screen with a parcelable in the intent and `KEY_LINK_CARD_SUCCESS` false, and assert the same shape. On the request side, capturing the `CheckWalletInformationFarameter` passed to the presenter should show the national ID present or absent according to the stored response. It should also show the remaining fields unchanged. Finally, each error callback should be checked to dismiss the dialog and pick the right toast length.

@@ -110,19 +110,7 @@
             if (linkCardSuccess) {
                 requestCheckWallet();
             } else {
-                items.clear();
-                progressDialog10.dismiss();
-                // Example: three cards give items [TitleLinked(3), card1, card2, card3]. A null or
-                // empty list leaves items empty and hides the arrow with INVISIBLE, which keeps
-                // its layout space.
-                if (walletInfo != null && walletInfo.getResourceCard() != null && walletInfo.getResourceCard().size() > 0) {
-                    ivNextLinkCard.setVisibility(View.VISIBLE);
-                    items.add(new TitleLinked(walletInfo.getResourceCard().size()));
-                    items.addAll(walletInfo.getResourceCard());
-                } else {
-                    ivNextLinkCard.setVisibility(View.INVISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                renderCards(walletInfo);
             }
 
         } catch (Exception e) {
@@ -210,14 +198,9 @@
      */
     @Override
     public void showBrilaVexError(String error) {
-        // All four error callbacks follow the same steps: hide the dialog, then show a toast. They
-        // differ only in toast length and where the message comes from.
-        try {
-            progressDialog10.dismiss();
-            MISACommon.showToastErrorLong(this, error);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        // All four error callbacks go through hideProgressAndShowError. They differ only in toast
+        // length and where the message comes from.
+        hideProgressAndShowError(error, true);
     }
 
     @Override
@@ -227,32 +210,17 @@
 
     @Override
     public void showExceptionError() {
-        try {
-            progressDialog10.dismiss();
-            MISACommon.showToastError(this, getString(R.string.server_update));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        hideProgressAndShowError(getString(R.string.server_update), false);
     }
 
     @Override
     public void showMessageError(String error) {
-        try {
-            progressDialog10.dismiss();
-            MISACommon.showToastError(this, error);
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        hideProgressAndShowError(error, false);
     }
 
     @Override
     public void showGeneralError() {
-        try {
-            progressDialog10.dismiss();
-            MISACommon.showToastError(this, getString(R.string.error_exception));
-        } catch (Exception e) {
-            MISACommon.handleException(e);
-        }
+        hideProgressAndShowError(getString(R.string.error_exception), false);
     }
 
     /**
@@ -263,22 +231,52 @@
     @Override
     public void showWalletInformation(CheckWalletInformationResponse walletInfo) {
         try {
-            // The list is cleared before the response is checked. A null response or a null card
-            // list therefore leaves an empty list, not the previous cards. This branch mirrors the
-            // one in setupListeners, so keep both in step.
-            items.clear();
-            progressDialog10.dismiss();
             // Stored so that later wallet checks reuse this response's national ID and the bank
             // chooser receives it.
             this.walletInfo = walletInfo;
-            if (walletInfo != null && walletInfo.getResourceCard() != null && walletInfo.getResourceCard().size() > 0) {
-                ivNextLinkCard.setVisibility(View.VISIBLE);
-                items.add(new TitleLinked(walletInfo.getResourceCard().size()));
-                items.addAll(walletInfo.getResourceCard());
+            // The list is cleared before the response is checked. A null response or a null card
+            // list therefore leaves an empty list, not the previous cards.
+            renderCards(walletInfo);
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the given wallet data, shared by setupListeners and
+     * showWalletInformation. Example: three cards give items [TitleLinked(3), card1, card2, card3].
+     * A null or empty list leaves items empty and hides the arrow with INVISIBLE, which keeps its
+     * layout space. Callers wrap this in their own try/catch.
+     *
+     * @param info thông tin ví, có thể null
+     */
+    private void renderCards(CheckWalletInformationResponse info) {
+        items.clear();
+        progressDialog10.dismiss();
+        if (info != null && info.getResourceCard() != null && info.getResourceCard().size() > 0) {
+            ivNextLinkCard.setVisibility(View.VISIBLE);
+            items.add(new TitleLinked(info.getResourceCard().size()));
+            items.addAll(info.getResourceCard());
+        } else {
+            ivNextLinkCard.setVisibility(View.INVISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the dialog, then shows the message as a long or a normal error toast.
+     *
+     * @param message   thông báo lỗi
+     * @param longToast true for showToastErrorLong, false for showToastError
+     */
+    private void hideProgressAndShowError(String message, boolean longToast) {
+        try {
+            progressDialog10.dismiss();
+            if (longToast) {
+                MISACommon.showToastErrorLong(this, message);
             } else {
-                ivNextLinkCard.setVisibility(View.INVISIBLE);
-            }
-            adapter.notifyDataSetChanged();
+                MISACommon.showToastError(this, message);
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -401,28 +399,20 @@
             // WalletCheckView callbacks above dismisses it.
             progressDialog10.show();
             // The national ID is sent only when earlier data holds a non-empty one. Otherwise the
-            // request omits it. Both branches send the cached USER_NAME value as phone number and
+            // request omits it. Every request sends the cached USER_NAME value as phone number and
             // as app customer id, along with the fixed app and bank codes and an empty signature.
+            CheckWalletInformationFarameter information = new CheckWalletInformationFarameter();
             if (walletInfo != null && !MISACommon.isNullOrEmpty(walletInfo.getNationalID())) {
-                CheckWalletInformationFarameter information = new CheckWalletInformationFarameter();
                 information.setNationalID(walletInfo.getNationalID());
-                information.setPhoneNumber(MISACache.getInstance().getStringValue("USER_NAME"));
-                information.setAppld("ELRAVAN");
-                information.setBankCode("BRILAVEX");
-                information.setAppCustomerId(MISACache.getInstance().getStringValue("USER_NAME"));
-                information.setSignature("");
-                // Sent through the presenter from createPresenter, which was built with this
-                // activity as its WalletCheckView.
-                presenter.checkWalletInformation(information);
-            } else {
-                CheckWalletInformationFarameter information = new CheckWalletInformationFarameter();
-                information.setPhoneNumber(MISACache.getInstance().getStringValue("USER_NAME"));
-                information.setAppld("ELRAVAN");
-                information.setBankCode("BRILAVEX");
-                information.setAppCustomerId(MISACache.getInstance().getStringValue("USER_NAME"));
-                information.setSignature("");
-                presenter.checkWalletInformation(information);
-            }
+            }
+            information.setPhoneNumber(MISACache.getInstance().getStringValue("USER_NAME"));
+            information.setAppld("ELRAVAN");
+            information.setBankCode("BRILAVEX");
+            information.setAppCustomerId(MISACache.getInstance().getStringValue("USER_NAME"));
+            information.setSignature("");
+            // Sent through the presenter from createPresenter, which was built with this
+            // activity as its WalletCheckView.
+            presenter.checkWalletInformation(information);
 
         } catch (Exception e) {
             MISACommon.handleException(e);
